Each of our two hostile mobs is wired up in three separate places in the entity init class: its field declaration, the common-setup init call, and the attribute-creation handler. Adding a new mob means remembering all three. If you forget the attribute entry, the game probably fails only when the mob is created.

I'd like a living mob's setup hook and attribute set to be given where the mob is declared, so one declaration is enough. Behaviour today must not change: the same two mobs get the same attributes, and their init hooks run in the same order.

Right now the class declares LORT and MR_SUPERIOR through the generic register helper. That helper only hands the registry a supplier that finishes the builder. Everything else those two types need lives further down. The init handler enqueues LortEntity.init() and then MrSuperiorEntity.init() by name. The registerAttributes handler calls event.put twice, once with LORT.get() and once with MR_SUPERIOR.get(), each with the matching createAttributes().m_22265_().

The three places agree today, but only because someone kept them in step by hand. A new monster added as a field would compile and register fine without either of the other two edits. A mob with no attribute set is the failure I worry about most. Both entity classes pass their type into a LivingEntity constructor, and a living entity without attributes probably breaks as soon as one is created, whether from a spawn egg or from natural spawning. Spawn placement is set up inside the init hooks, so forgetting the hook would silently leave the mob without placement rules.

My fix is to keep the per-type facts next to the declaration. I'll add a registerLiving helper that takes the name, the builder, a Runnable init hook and a Supplier<AttributeSupplier>. It delegates to the existing register, so registry naming and the lazy m_20712_ call stay exactly as they are. It also records the hook in INIT_HOOKS and the attribute supplier in ATTRIBUTES, keyed by the returned RegistryObject. The two event handlers then iterate those collections instead of naming types.

There is an obvious alternative: keep the handlers explicit and just add a comment reminding people to update them. That fixes nothing. Another alternative is to iterate REGISTRY's entries in the attribute event and look up attributes by type. That would need some mapping from type to attribute factory anyway, and it would have to skip the MISC projectiles, which are probably not living entities at all. Recording the pair at declaration time is the smallest structure that removes the duplication.

The two projectile types keep going through plain register, so they gain neither a hook nor attributes, just as today.

Types need care. registerLiving is generic in T extends LivingEntity, because event.put wants an EntityType<? extends LivingEntity>. Both mobs qualify; elsewhere the program treats both as Monster subtypes. The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> is a subtype of that, and getKey().get() yields an EntityType<? extends LivingEntity> that put accepts directly. I store Supplier<AttributeSupplier> and not the builder. The lambda () -> LortEntity.createAttributes().m_22265_() keeps the exact call the handler makes now, and it still runs only when the attribute event fires, so timing is unchanged.

Ordering is the main edge case. Static initialisers run in textual order, so INIT_HOOKS and ATTRIBUTES must be declared before LORT. Otherwise registerLiving would hit null collections while the class loads. I'll put them directly under REGISTRY with a comment saying why. I use ArrayList and LinkedHashMap so iteration follows declaration order. Setup therefore runs LortEntity.init() and then MrSuperiorEntity.init(), the same order the enqueued lambda has today. Attributes are also put for LORT before MR_SUPERIOR. The hooks still run inside event.enqueueWork, so they stay on the main thread. The collections are filled during class loading, which happens when the mod registers REGISTRY on the bus, well before either event fires.

Tracing the two mobs: LORT now registers under "lort" with the same builder chain, including m_20719_() and the 0.6 by 1.8 size. It contributes LortEntity::init and its attribute lambda. MR_SUPERIOR registers under "mr_superior" with tracking range 96 and contributes its own pair. At setup, INIT_HOOKS holds two runnables and runs them in that order. At attribute creation, ATTRIBUTES yields two entries and produces the same two event.put calls as before. The field names and the RegistryObject<EntityType<...>> field types do not change, so the spawn eggs, renderers, entity constructors and test keep working untouched. The seven new imports and the comments in the header, on init and on registerAttributes need updating so they no longer claim the handlers name the types.

For testing, the existing check pins the outcome. It expects max health 20 for a LORT created in a level and 100 for MR_SUPERIOR, which only holds if both attribute sets still reach the event. I'd also like a case that fires common setup and asserts both spawn placements are present, so a dropped hook shows up.

@@ -2,9 +2,10 @@
  * Declares four entity types, two in the MONSTER category and two in the MISC category, and
  * handles two mod-bus events for them. Each type starts as a builder held in a static field, and
  * register() gives the registry a supplier that finishes that builder only when entity types are
- * registered. Common setup then runs the init hooks of the two MONSTER types. Attribute creation
- * attaches attribute sets to those same two types through get(), which resolves only after
- * registration.
+ * registered. The two MONSTER types go through registerLiving(), which records their init hook
+ * and attribute set next to the declaration. Common setup runs the recorded hooks in declaration
+ * order, and attribute creation attaches every recorded attribute set through get(), which
+ * resolves only after registration.
  */
 package net.mcreator.lort.init;
 
@@ -14,7 +15,9 @@
 import net.mcreator.lort.entity.MrSuperiorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,15 +26,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LortModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lort");
+	// These must stay above the entity fields: static fields initialise in textual order, and
+	// registerLiving() fills them while those fields are being created.
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The client gets this mob's updates every 3 ticks within a tracking range of 64, and the
 	 * custom client factory is the constructor used when the entity is created on the client side.
 	 */
-	public static final RegistryObject<EntityType<LortEntity>> LORT = register("lort", EntityType.Builder.<LortEntity>m_20704_(LortEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LortEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<LortEntity>> LORT = registerLiving("lort", EntityType.Builder.<LortEntity>m_20704_(LortEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LortEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			LortEntity::init, () -> LortEntity.createAttributes().m_22265_());
 
 	/**
 	 * The MISC types use update interval 1, so clients get their movement every tick rather than
@@ -43,8 +57,9 @@
 	/**
 	 * This type's tracking range of 96 is wider than the 64 used by the other three types.
 	 */
-	public static final RegistryObject<EntityType<MrSuperiorEntity>> MR_SUPERIOR = register("mr_superior", EntityType.Builder.<MrSuperiorEntity>m_20704_(MrSuperiorEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(3).setCustomClientFactory(MrSuperiorEntity::new).m_20699_(1.0f, 1.0f));
+	public static final RegistryObject<EntityType<MrSuperiorEntity>> MR_SUPERIOR = registerLiving("mr_superior", EntityType.Builder.<MrSuperiorEntity>m_20704_(MrSuperiorEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(3).setCustomClientFactory(MrSuperiorEntity::new).m_20699_(1.0f, 1.0f),
+			MrSuperiorEntity::init, () -> MrSuperiorEntity.createAttributes().m_22265_());
 
 	public static final RegistryObject<EntityType<CPProjEntity>> CP_PROJ = register("cp_proj", EntityType.Builder.<CPProjEntity>m_20704_(CPProjEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(CPProjEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -58,23 +73,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its setup hook and attribute set. Both are recorded
+	 * in declaration order, so common setup and attribute creation pick the type up without
+	 * naming it again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initHook,
+			Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INIT_HOOKS.add(initHook);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Setup events are dispatched in parallel across mods, so enqueueWork defers both init
-		// calls to run in this order on the main thread.
-		event.enqueueWork(() -> {
-			LortEntity.init();
-			MrSuperiorEntity.init();
-		});
+		// Setup events are dispatched in parallel across mods, so enqueueWork defers the recorded
+		// init hooks to run in declaration order on the main thread.
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Only the two MONSTER-category types receive attribute sets here, and the MISC types get
-	 * none. LORT.get() resolves because this event fires after entity types are registered.
+	 * Only types declared through registerLiving() receive attribute sets here, and the MISC types
+	 * get none. Each get() resolves because this event fires after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(LORT.get(), LortEntity.createAttributes().m_22265_());
-		event.put(MR_SUPERIOR.get(), MrSuperiorEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get());
+		}
 	}
 }
